Once the write side of a database-to-database load has finished, the load waits for the reader's outcome with no upper bound. If the reader never completes, for example because the source query or connection hangs after the stream has drained, the call never returns and the job stalls with no result. Callers should be able to give an optional limit, in milliseconds, for that final wait. When the limit passes, the load should stop the reader and return a failed result with a clear message. Existing calls without a limit must behave exactly as they do now.

Today `load` starts the reader with `asyncQuery`, hands the shared stream to a `StringArrayDatabaseUpdate`, and runs `LoadUtils.load`. Only then does it call `future.get()` to fold the reader's outcome into the result. A failed read sets `success` to false and the result text to "数据读取加载异常". A successful one sets `readTotal`. A null result changes nothing. Interruption or an exception thrown by the reader is wrapped in a `RuntimeException`.

The gap is the bare `future.get()`. It blocks without limit. The write side probably returns once the stream signals it has nothing more to give. The reader task can still sit in the source driver after that, while closing a result set, waiting on a network read, or stuck on a lock. In that case the caller thread hangs, and nothing the caller passes today can prevent it. `LoadConfig` probably has no field for this, and I would rather not invent one on a class this file only consumes. So the option belongs on this entry point.

I plan a six-argument `load` that takes `long readTimeoutMillis`. The existing five-argument signature stays and simply delegates with `0L`. Every current caller, including the three test calls with a null config, then goes down exactly the path it takes now. A value of zero or less means "wait indefinitely", so the default adds no new behaviour. A positive value switches the wait to `future.get(readTimeoutMillis, TimeUnit.MILLISECONDS)`. That needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `Future` import already there.

I considered putting the bound somewhere else, for example polling `future.isDone()` or wrapping the whole load in an executor with a deadline. Both would mean more machinery for one call that already supports a timed variant. Bounding the whole load would also cut off slow but healthy writes, which is not the concern here. The timeout deliberately covers only the final wait after `LoadUtils.load` returns. The class header says the reader's outcome is merged "only after the load returns", and that stays true. The existing comment above the `get` call needs to mention the optional bound so it no longer suggests an unconditional wait.

When the timed wait throws `TimeoutException`, I call `future.cancel(true)` so the reader task is asked to stop instead of lingering. Then I set `success` to false, set the result text to "数据读取超时", and return the load result. That matches how a failed read is already reported: the same two setters and a Chinese message in the same style. It does not throw, because a timeout is an outcome of the load, not a programming error. `readTotal` is left untouched, since the reader's count is unknown. The new catch goes before the existing `InterruptedException | ExecutionException` catch. That catch keeps wrapping exactly as now, so the empty-query case that currently surfaces as an exception still does.

Some edge cases need care. If the reader finishes within the limit, the timed `get` returns the same `ReaderResult` as the untimed one, and the existing null, success and failure branches apply unchanged. If the reader has already finished before `LoadUtils.load` returns, the timed `get` returns at once whatever the limit. Whether the reader actually honours interruption after `cancel(true)` is probably driver-dependent and still has to be checked. Either way the caller regains control. Negative values are treated like zero rather than rejected, which keeps the contract simple: only a positive value imposes a limit.

Two examples make this concrete. Copying `SELECT id, name FROM person` with the five-argument call behaves as today: wait until the reader ends, then record its total. The same call with `readTimeoutMillis` of 5000, where the reader completes after 2 seconds, also records the total and succeeds. If the reader is still running 5000 ms after the write side returned, the new lines cancel it and return a result with `success` false and result text "数据读取超时". The present lines would block in that situation indefinitely.

A test should pin down three things. The five-argument call and a six-argument call with zero give identical results on the existing person copy. A positive timeout on a normal copy still fills `readTotal`. A reader that never completes yields the timeout message and a failed result instead of hanging. The last probably needs a source query or data source that blocks deliberately.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
@@ -28,6 +30,16 @@
 public class DatabaseReaderUtil {
     //源数据库中读取数据加载到目标数据库中
     public LoadResult load(String querySql, DataSource sDataSource, DataSource dDataSource, String tableName, LoadConfig config) {
+        // No limit: waits for the reader as long as it takes.
+        return load(querySql, sDataSource, dDataSource, tableName, config, 0L);
+    }
+
+    /**
+     * Same as the five-argument load, but bounds the wait for the reader once writing has finished.
+     * A readTimeoutMillis of zero or less waits indefinitely. When the reader does not finish in time
+     * it is cancelled and the result is marked failed.
+     */
+    public LoadResult load(String querySql, DataSource sDataSource, DataSource dDataSource, String tableName, LoadConfig config, long readTimeoutMillis) {
         // Set by the exception handler, possibly on another thread, so it is held atomically.
         AtomicReference<LoadResult> loadResult = new AtomicReference<>();
         DataReader<String[], AbstractBlockWriteStreamWriter> reader = new StringDataBaseReader();
@@ -51,9 +63,11 @@
         LoadResult load = LoadUtils.load(loadResult, update, dDataSource, tableName, config);
 
         try {
-            // Waits for the reader; a failed read marks the load failed even if writing succeeded,
-            // and a null result changes nothing.
-            ReaderResult readerResult = future.get();
+            // Waits for the reader, at most readTimeoutMillis when it is positive; a failed read marks
+            // the load failed even if writing succeeded, and a null result changes nothing.
+            ReaderResult readerResult = readTimeoutMillis > 0
+                    ? future.get(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
             if (readerResult != null) {
                 if (!readerResult.isSuccess()) {
                     load.setSuccess(false);
@@ -62,6 +76,12 @@
                     load.setReadTotal(readerResult.getTotal());
                 }
             }
+            return load;
+        } catch (TimeoutException e) {
+            // The reader is still running after the write side returned; stop it and report failure.
+            future.cancel(true);
+            load.setSuccess(false);
+            load.setResult("数据读取超时");
             return load;
         } catch (InterruptedException | ExecutionException e) {
             // Wraps interruption or a reader exception in an unchecked exception.
